The four monitoring statistics requests (order, capital, people and finance) always send nothing but the stored token, so a screen cannot narrow the figures, for example to a chosen period or store. The list requests already accept a map of parameters from the caller, but the statistics requests take no arguments at all. Each statistics request should optionally accept extra parameters that are sent along with the token. The existing no-argument calls must keep sending exactly the same body, with the same event key and flag. The stored token should always be the one that is sent.

Each statistics method in MonitorAction follows one pattern. The public request method takes no arguments and calls post with an event key such as EVENT_KEY_FRIEND_MONITOR_ORDER, the flag true, and a lambda. The private method builds its body with CollectionsUtils.generateMap("token", MySp.getToken(rxAppCompatActivity)) and hands that to manager.request. Because the body is fixed at one pair, nothing a screen wants can reach these four endpoints. The list methods show the other approach: requestOrderMonitor, requestCapitalMonitor and the rest take a Map<String, String> and forward it unchanged.

What I want is for every statistics call to take the same kind of map the list calls take, while still adding the token itself the way it does today. Forwarding the caller's map as-is, like the list calls do, would push token handling onto every caller. It would also break the current promise that statistics bodies read the token from MySp when the callback runs. So each private statistics method gets a Map<String, String> params argument, and its body comes from one shared helper. The helper copies params into a fresh HashMap and then puts the token.

I put the token last on purpose. If a caller's map happens to contain a "token" entry, the stored token overwrites it, so the statistics calls keep authenticating with the same value they use today. A null map and an empty map both leave a body holding only the token. That matches what generateMap produces now, so the endpoint sees no difference for existing use.

The helper copies into a new map rather than writing the token into the caller's map. Adding it to the caller's map would change an object the caller may reuse for a list request, and a stale token could linger there. The copy is made inside the callback. So, as with the list calls, the request carries whatever the map holds when the callback runs, not when the request method is called. I note that in the helper's comment, and the token is still read at callback time.

For compatibility I keep every no-argument method with its current name. Each one now simply delegates to the new one-argument overload with null. Nothing else calls the private methods, so changing their signatures is safe. The order statistics fragment probably calls requestOrderMonitorStatistics() with no arguments, and that line still compiles and still results in the same post call. The event keys and the true flag move unchanged into the map overloads, so listeners on EVENT_KEY_FRIEND_MONITOR_ORDER, _CAPITAL, _PEOPLE and _PRICE pair with these requests as before. I keep the existing comments about the flag and the key naming on the overloads that actually call post. I reword the order comment that says the body holds only the token, because it would become false.

The class header also states that statistics calls send only the stored token. I reword it to say the token goes along with any extra parameters the caller supplies. The sentence about the flag stays as it is, because the flag does not change. The helper needs java.util.HashMap, so that import joins the existing java.util.Map import.

I rely on MySp.getToken returning a String. It is already passed to generateMap next to plain String values such as the id, so that is probably the case, and the helper can declare Map<String, String>. PostData already accepts the raw Map the list methods pass, so a Map<String, String> argument should be accepted as well. Which extra keys each endpoint actually honours is for the server side. The server probably ignores unknown keys, but callers still have to check the names before relying on them.

Here are two examples, where T stands for the stored token. Today requestCapitalStatistics() posts Monitor/capital_statistics with {token: T}. After the change the same call delegates with null, and the helper produces {token: T}, which is identical. A new call, requestCapitalStatistics with a map holding start_time = "2019-01-01", posts {start_time: "2019-01-01", token: T} under EVENT_KEY_FRIEND_MONITOR_CAPITAL with the flag true. If that map also held token = "x", the body would still carry token: T.

Tests should pin down four things. Each no-argument statistics method still produces a body with only the token and the same key and flag. Extra parameters arrive untouched. A caller-supplied token is replaced by the stored one. The caller's map object is left without a token entry after the request. A test could also mutate the map between the request call and the callback to confirm that the callback-time contents are what gets sent, which matches how the list calls behave.

@@ -3,7 +3,8 @@
  * on top of BaseAction. Each public request method hands post an event key, a boolean flag and a
  * callback. The callback gets an HttpPostService, builds a call to a fixed path with PostData, and
  * passes it to the inherited manager. List and friend calls send a caller-built map, detail calls
- * build an id-plus-token body, and statistics calls send only the stored token. The flag is false
+ * build an id-plus-token body, and statistics calls send the stored token plus any extra
+ * parameters the caller supplies. The flag is false
  * for every list and detail call and true for the four statistics calls.
  */
 package com.selrolin.ymfreshlife.module_mine.actions;
@@ -16,6 +17,7 @@
 import com.syrator.res.MySp;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -125,44 +127,64 @@
     }
 
     /****************************** 订单监控统计接口  *************************************/
-    private void postOrderMonitorStatistics(HttpPostService httpPostService){
-        // The body holds only the token, read from MySp when the callback runs rather than when
-        // requestOrderMonitorStatistics is called.
-        manager.request(httpPostService.PostData("Monitor/order_monitor_statistics",
-                CollectionsUtils.generateMap("token",MySp.getToken(rxAppCompatActivity))));
+    private void postOrderMonitorStatistics(Map<String, String> params,HttpPostService httpPostService){
+        // The body holds the caller's extra parameters plus the token, read from MySp when the
+        // callback runs rather than when requestOrderMonitorStatistics is called.
+        manager.request(httpPostService.PostData("Monitor/order_monitor_statistics",withToken(params)));
     }
     public void requestOrderMonitorStatistics(){
+        requestOrderMonitorStatistics(null);
+    }
+    public void requestOrderMonitorStatistics(Map<String, String> params){
         // This passes true to post, unlike the list and detail calls; code waiting for order
         // statistics must listen on EVENT_KEY_FRIEND_MONITOR_ORDER.
-        post("EVENT_KEY_FRIEND_MONITOR_ORDER",true, httpPostService -> postOrderMonitorStatistics(httpPostService));
+        post("EVENT_KEY_FRIEND_MONITOR_ORDER",true, httpPostService -> postOrderMonitorStatistics(params,httpPostService));
     }
     /*****************************   资金监控的统计接口   *********************************/
-    private void postCapitalStatistics(HttpPostService httpPostService){
-        manager.request(httpPostService.PostData("Monitor/capital_statistics",
-                CollectionsUtils.generateMap("token",MySp.getToken(rxAppCompatActivity))));
+    private void postCapitalStatistics(Map<String, String> params,HttpPostService httpPostService){
+        manager.request(httpPostService.PostData("Monitor/capital_statistics",withToken(params)));
     }
     public void requestCapitalStatistics(){
+        requestCapitalStatistics(null);
+    }
+    public void requestCapitalStatistics(Map<String, String> params){
         // Capital statistics are paired with the key EVENT_KEY_FRIEND_MONITOR_CAPITAL and, like
         // the other statistics calls, pass true.
-        post("EVENT_KEY_FRIEND_MONITOR_CAPITAL",true, httpPostService -> postCapitalStatistics(httpPostService));
+        post("EVENT_KEY_FRIEND_MONITOR_CAPITAL",true, httpPostService -> postCapitalStatistics(params,httpPostService));
     }
     /*****************************  人员监控统计接口  ***********************************/
-    private void postPeopleStatistics(HttpPostService httpPostService){
-        manager.request(httpPostService.PostData("Monitor/people_statistics",
-                CollectionsUtils.generateMap("token",MySp.getToken(rxAppCompatActivity))));
+    private void postPeopleStatistics(Map<String, String> params,HttpPostService httpPostService){
+        manager.request(httpPostService.PostData("Monitor/people_statistics",withToken(params)));
     }
     public void requestPeopleStatistics(){
+        requestPeopleStatistics(null);
+    }
+    public void requestPeopleStatistics(Map<String, String> params){
         // People statistics use the key EVENT_KEY_FRIEND_MONITOR_PEOPLE.
-        post("EVENT_KEY_FRIEND_MONITOR_PEOPLE",true, httpPostService -> postPeopleStatistics(httpPostService));
+        post("EVENT_KEY_FRIEND_MONITOR_PEOPLE",true, httpPostService -> postPeopleStatistics(params,httpPostService));
     }
     /*****************************  财务监控统计接口  ***********************************/
-    private void postFinanceStatistics(HttpPostService httpPostService){
-        manager.request(httpPostService.PostData("Monitor/finance_statistics",
-                CollectionsUtils.generateMap("token",MySp.getToken(rxAppCompatActivity))));
+    private void postFinanceStatistics(Map<String, String> params,HttpPostService httpPostService){
+        manager.request(httpPostService.PostData("Monitor/finance_statistics",withToken(params)));
     }
     public void requestFinanceStatistics(){
+        requestFinanceStatistics(null);
+    }
+    public void requestFinanceStatistics(Map<String, String> params){
         // Finance statistics use the key EVENT_KEY_FRIEND_MONITOR_PRICE, not a key containing
         // FINANCE, so a listener searching by endpoint name will not find it.
-        post("EVENT_KEY_FRIEND_MONITOR_PRICE",true, httpPostService -> postFinanceStatistics(httpPostService));
+        post("EVENT_KEY_FRIEND_MONITOR_PRICE",true, httpPostService -> postFinanceStatistics(params,httpPostService));
+    }
+    /*****************************  统计接口公共参数  ***********************************/
+    private Map<String, String> withToken(Map<String, String> params){
+        // Copies the caller's extra parameters when the callback runs and sets the stored token
+        // last, so a "token" entry in params cannot replace it and the caller's map is untouched.
+        // A null or empty map leaves a body holding only the token.
+        Map<String, String> body = new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        body.put("token", MySp.getToken(rxAppCompatActivity));
+        return body;
     }
 }
